This presenter starts every bottom-bar tab with the same transition, but that "start with the transition bundle" expression is written out twice: once for the Landing screen and once in the helper that also attaches the workout extras. The helper mixes two jobs, so the workout tab cannot reuse the launch without also getting extras. The extra keys are bare string literals that the membership activity also reads. Tidy this so each tab builds its intent, optionally attaches the workout, and launches through one shared path, with the keys defined once. Nothing a receiving screen sees should change.

Today the presenter has four bottom-bar callbacks. Three of them leave the screen. `onActivitySelected` and `onInboxSelected` pass a freshly created intent to `startWithWorkout`. That private method builds a `Bundle` with `"workout_id"` and `"drill_rank"`, puts it on the intent and starts it with `activityController.createTransition().toBundle()`. `onWorkoutSelected` branches on `Strings.isNullOrEmpty(workoutId)`. With no id it calls `activityController.startActivity` directly, repeating the transition expression inline. With an id it builds an Overview intent, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_PREVIOUS_IS_TOP` and hands it to `startWithWorkout`.

The awkwardness comes from `startWithWorkout` doing two things: attaching the workout and launching. Landing must not carry the workout, so that branch cannot use the helper. It has to spell out the launch itself, which makes the transition call appear in two places. If the transition ever changes, or a tab needs a different one, someone has to find both copies. The Landing copy is also wrapped across two lines and is easy to miss.

The extra keys are the second duplication. `"workout_id"` and `"drill_rank"` appear as literals in the helper. The membership activity reads the same two names from its own bundle before calling `setWorkout`. A typo on either side would silently produce a null id or a zero rank, and nothing ties the two spellings together.

I want to split the helper along its two jobs. One small method takes an intent, puts the two extras on it and returns the same intent. A second method takes any intent and starts it with the transition bundle. Each tab then reads as "create, maybe attach the workout, start". The Equity and Inbox tabs become `start(withWorkout(...))`. The Landing branch becomes `start(createIntent(LandingActivity.class))`. The Overview branch wraps its created intent with the workout, adds the flags and calls `start`.

I considered a helper that takes the target class and creates the intent itself. That would shorten the calls further. But I don't know the exact parameter type `createIntent` declares; it may well be bounded to an activity type. A helper taking `Class<?>` could fail to compile against it, and guessing a bound means a new import resting on an assumption. Passing the intent that `createIntent` already returns avoids that question. It also keeps every `createIntent` call looking exactly as it does now.

I also considered keeping `startWithWorkout` and adding a separate plain `start` beside it. That would still leave the extras and the launch fused in one method, and it would give two launch paths that each call `createTransition`. The point is to have exactly one place that knows how a tab is launched, so `startWithWorkout` goes away. It is private, so nothing outside the presenter can depend on it.

For the keys I add two `static final` constants holding the same strings, `"workout_id"` and `"drill_rank"`. I leave them package-private. The membership activity lives in the same package and could switch to them later, but this change leaves the activity alone. The string values must not change, because Equity, Inbox and Overview presumably read the same names from their extras. Only the spelling site moves.

The order of calls needs checking. Before, for Equity and Inbox, `createIntent` ran first, then the bundle was put, then `createTransition` ran as an argument to `startActivity`. After, `createIntent` runs, `withWorkout` puts the bundle, and `start` calls `createTransition` and `startActivity`. The order is the same. For Overview the flags were added before the extras and now come after. Flags and extras are independent properties of an `Intent`, so the delivered intent is identical. For Landing, `createIntent` is still evaluated before `createTransition`, as it was as the first argument before.

Here is a concrete case. Suppose the activity passes `"w1"` and `3` to `setWorkout`, and the user taps the inbox tab. Today `startWithWorkout` receives an Inbox intent, puts `workout_id = "w1"` and `drill_rank = 3`, and starts it with the transition bundle. Afterwards `withWorkout` puts the same two extras on the same Inbox intent, and `start` passes it with the transition bundle. Now suppose the workout tab is tapped with an id of null. Both versions start a Landing intent with no extras and the transition bundle. With `"w1"` and `3`, both start an Overview intent carrying both extras and both flags.

The null case deserves one more look. Before the presenter's `setWorkout` runs, the Equity and Inbox tabs still received a `workout_id` of null and a `drill_rank` of 0. The old helper's doc comment promised exactly that. `withWorkout` keeps putting both values unconditionally, so that promise still holds, and I carry the comment over to the new method. An empty id is likewise passed through to Equity and Inbox unchanged. Only the workout tab treats null and empty alike, and that check is untouched.

A few comments need mending. The old javadoc sat on `startWithWorkout` and must move to `withWorkout`, since that is now where both values are put. I give `start` a short comment saying every tab shares the transition. I also extend the example comment in `onWorkoutSelected` to note that Landing and Overview get the same transition. The class header says each tab it leaves by carries the extras, which is already untrue of Landing, and this change leaves it as it is.

A test with a mocked `ActivityController` should pin this down. For each of the three leaving tabs it should check the intent passed to `startActivity` and the bundle from `createTransition`. Landing must have no extras. Overview must have both flags and both extras. Equity and Inbox must have `workout_id` null and `drill_rank` 0 when `setWorkout` never ran, and `"w1"` and `3` after it. `onProfileSelected` must start nothing.

@@ -25,6 +25,11 @@
  * workout id and drill rank along.
  */
 public class EditSubscriptionPresenter implements BottomNavBarFragment.Delegate {
+
+    /** Extra under which the tabs this screen opens receive the stored workout id. */
+    static final String EXTRA_WORKOUT_ID = "workout_id";
+    /** Extra under which the tabs this screen opens receive the stored drill rank. */
+    static final String EXTRA_DRILL_RANK = "drill_rank";
 
     private final ActivityController activityController;
     private final ApplicationMediator applicationMediator;
@@ -72,12 +77,12 @@
 
     @Override
     public void onActivitySelected() {
-        startWithWorkout(activityController.createIntent(EquityActivity.class));
+        start(withWorkout(activityController.createIntent(EquityActivity.class)));
     }
 
     @Override
     public void onInboxSelected() {
-        startWithWorkout(activityController.createIntent(InboxActivity.class));
+        start(withWorkout(activityController.createIntent(InboxActivity.class)));
     }
 
     @Override
@@ -88,28 +93,34 @@
     @Override
     public void onWorkoutSelected() {
         // For example, with no workout id this tab opens Landing with no extras; with id "w1" and
-        // rank 3 it opens Overview carrying both.
+        // rank 3 it opens Overview carrying both. Either screen gets the same transition.
         if (Strings.isNullOrEmpty(workoutId)) {
-            activityController.startActivity(activityController.createIntent(LandingActivity.class),
-                    activityController.createTransition().toBundle());
+            start(activityController.createIntent(LandingActivity.class));
         } else {
-            Intent intent = activityController.createIntent(OverviewActivity.class);
+            Intent intent = withWorkout(activityController.createIntent(OverviewActivity.class));
             // CLEAR_TOP closes the screens above an Overview already in the task, so the stack
             // returns to it instead of growing.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-            startWithWorkout(intent);
+            start(intent);
         }
     }
 
     /**
      * Puts both values even when the id is null, so the receiving screen finds a drill_rank, 0 if
-     * setWorkout never ran.
+     * setWorkout never ran. Returns the same intent so a tab can add flags before starting it.
      */
-    private void startWithWorkout(Intent intent) {
+    private Intent withWorkout(Intent intent) {
         Bundle args = new Bundle();
-        args.putString("workout_id", workoutId);
-        args.putInt("drill_rank", drillRank);
+        args.putString(EXTRA_WORKOUT_ID, workoutId);
+        args.putInt(EXTRA_DRILL_RANK, drillRank);
         intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Starts a tab with the shared transition, whether or not its intent carries the workout.
+     */
+    private void start(Intent intent) {
         activityController.startActivity(intent, activityController.createTransition().toBundle());
     }
 }
